The progress bar promises a point that "loops" at the end of the progress (openRepeat, "在进度末端循环显示一个点"), but today the point is drawn once as a still square and nothing repeats. Users of the dialog progress bar who turn this on get a static dot with no sign of activity. The point should pulse in a loop: a copy of it grows and fades out around the still point. It should only animate while the bar is determinate, attached and actually on screen, so hidden or detached bars cost nothing. Colors, the alternative drawable and existing calls must behave as before.

Right now openRepeat loads a drawable, tints it with pointColor and invalidates. From then on onDraw handles the point entirely. When the bar is not indeterminate and getMax() is above zero, it works out the content width and height, takes a square as tall as the content, centres it on the progress end and draws it. Nothing in the class changes over time. The point only moves when the progress, the max, or the view's size or padding changes. Both the Javadoc on openRepeat and the method name describe a repeating point, so the class falls short of its own contract. That is the gap I want to close.

The effect I want is a pulse. The still point stays where it is at full opacity. Behind it, a second copy of the same drawable starts at the point's size, grows to a maximum scale and fades to transparent, then starts again. Drawing the halo from the same drawable keeps it in pointColor with no extra color state, so setLoaingColor and the system-color callbacks keep working unchanged. applyColors already retints repeatPoint with pointColor, so the halo follows.

To drive the loop I use a ValueAnimator from 0 to 1 with INFINITE repeat, RESTART mode and a LinearInterpolator. The fraction goes into a field that onDraw reads, and each update calls invalidate(). I did consider posting invalidate from onDraw with a time-based phase. That would redraw forever while the view sits off screen, and it cannot be stopped cleanly. An animator has a clear start and cancel, and it respects the system animator duration scale. I use an anonymous AnimatorUpdateListener rather than a lambda because the file uses no lambdas anywhere. The duration and maximum scale become named constants next to TRACK_COLOR: 1200 ms per cycle, and a halo that grows to twice the point's size.

The harder part is deciding when the animator runs. It should run only when repeatPoint is non-null, the bar is determinate, the view is attached, isShown() is true and the window is visible. I put that rule in one place, updateRepeatAnimation. It starts the animator, creating it lazily, or cancels it and resets the fraction to zero. Every event other than detaching that can change one of those inputs calls this method: openRepeat, closeRepeat, onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and an override of setIndeterminate. onVisibilityChanged fires for ancestor visibility changes too, which is why isShown() is the right check rather than the view's own visibility.

Detaching needs special care. isAttachedToWindow() still returns true while onDetachedFromWindow runs, so calling updateRepeatAnimation there would leave the animator running. Instead onDetachedFromWindow calls stopRepeatAnimation directly before handing on to super. If the animator kept running after detach, it would keep the view alive through its listener, so this matters.

The setIndeterminate override has a trap. ProgressBar calls setIndeterminate from its own constructor, before this class has run any of its constructor body. At that moment repeatPoint and repeatAnimator are both still null. The run condition checks repeatPoint first, so it fails at once. stopRepeatAnimation checks the animator for null before cancelling. No field depends on an initializer, so nothing is read before it exists. onVisibilityChanged may also fire during construction, and the same null checks cover it. The override keeps the synchronized modifier, matching the method it overrides.

openRepeat also needs one more change. Context.getDrawable returns a drawable that shares its constant state with every other user of the same resource. The current setTint can already leak onto other instances of that resource, and the pulse makes this worse because it flips the alpha every frame. So I call mutate() on the loaded drawable before tinting it. After that, alpha and tint belong to this bar alone. Calling openRepeat twice simply replaces the drawable. If the animator is already started it is left alone, because startRepeatAnimation only calls start() when isStarted() is false.

In onDraw the existing calculation of width, size and x stays as it is. When the animator is running, I first work out the halo side as round(size × (1 + (HALO_MAX_SCALE − 1) × fraction)) and centre it on the same square. The halo's left edge is x + (size − halo) / 2 and its top is paddingTop + (size − halo) / 2. I set its alpha to round(255 × (1 − fraction)), draw it, then put the alpha back to 255. After that the point's own bounds are set and it is drawn exactly as before, so it always sits on top of the halo at full opacity.

Here is a worked example. Take left and top padding of 0, width 200, progress 50 of 100 and size 10. The current lines draw one point with bounds 95, 0, 105, 10 and nothing else, every frame. With the new lines at fraction 0.5, the halo side is round(10 × 1.5) = 15. Its left edge is 95 + (−5 / 2), and Java integer division truncates that to 95 − 2 = 93. Its top is −2, and its alpha is round(127.5) = 128. The halo is drawn with bounds 93, −2, 108, 13, and then the point is drawn with bounds 95, 0, 105, 10 as before. At fraction 0 the halo is the same size as the point and fully opaque, so it hides behind the point. Near fraction 1 it is almost twice the size and nearly invisible. The restart from near-transparent back to point-size therefore causes no visible jump.

There are a few edge cases. The halo is larger than the content square, so with zero vertical padding its top and bottom probably get clipped by the view bounds. A caller who wants the full ring can add padding. I prefer that to shrinking the point or taking over the layout. When the max is 0, onDraw still draws nothing, but the animator keeps running and invalidating. Stopping it too would mean overriding setMax as well. I consider that case too rare to justify another hook, but it is a known cost. If the system animator scale is zero, the animator probably ends at once. isRunning() then returns false and only the still point is drawn, which is the right behaviour for users who turn animations off.

Some things stay the same. closeRepeat still clears the drawable and invalidates, and it now stops the loop too. setProgressDrawableAlternative, applyColors, the color callbacks and the constructors keep their code. The dialog wrapper calls openRepeat, closeRepeat, setLoaingColor and setProgressDrawableAlternative with the same signatures, so it keeps compiling. The existing widget test builds a horizontal bar, swaps in the alternative drawable and sets colors without ever opening the repeat, so it is unaffected. The class header comment currently says only that the point is drawn as a square at the progress end, so I extend it to mention the looping halo.

Three imports come with this: android.animation.ValueAnimator, android.view.View for the onVisibilityChanged signature, and android.view.animation.LinearInterpolator. All of them are platform classes.

A test should pin down the lifecycle rather than the pixels. After openRepeat on an attached, visible, determinate bar, the loop should be running. After setVisibility(GONE), setIndeterminate(true), closeRepeat or removal from the window, it should have stopped. Turning the bar back to VISIBLE should start it again. A second test can step the animator to a known fraction, draw into a bitmap and check that pixels just outside the point's square carry pointColor at partial alpha while the point itself stays opaque.

@@ -2,12 +2,14 @@
  * ProgressBar that tints the spinner and the horizontal bar with one color. The color comes from
  * the theme main color, from setLoaingColor, or from the system color callbacks of
  * VThemeIconUtils.ISystemColorRom14 once enableFollowSystemColor registers this view. In
- * determinate mode, an optional point drawable is drawn as a square at the current progress end.
+ * determinate mode, an optional point drawable is drawn as a square at the current progress end,
+ * with a copy of it growing and fading out around it in a loop while the view is shown.
  * The loadingColor field is also the fallback color and the fill color for the alternative
  * drawable.
  */
 package com.torviria.widget.components.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.torviria.core.utils.VThemeIconUtils;
@@ -29,7 +33,23 @@
      * Black at alpha 0x1A (26/255, about 10%), used for the unfilled track.
      */
     private static final int TRACK_COLOR = 0x1A000000;
+    /**
+     * Length of one pulse of the repeating point, in milliseconds.
+     */
+    private static final long REPEAT_DURATION_MS = 1200;
+    /**
+     * Size of the halo at the end of a pulse, relative to the point itself.
+     */
+    private static final float HALO_MAX_SCALE = 2f;
     private Drawable repeatPoint;
+    /**
+     * Drives the pulse; created on first start and cancelled whenever the point cannot be seen.
+     */
+    private ValueAnimator repeatAnimator;
+    /**
+     * Current pulse position from 0 to 1; 0 while the pulse is stopped.
+     */
+    private float repeatFraction;
     private boolean followSystemColor;
     private int loadingColor;
     /**
@@ -65,13 +85,18 @@
         // change.
         repeatPoint = context.getDrawable(pointRes);
         if (repeatPoint != null) {
+            // mutate() keeps the tint and the pulsing alpha from leaking into other users of the
+            // same resource.
+            repeatPoint = repeatPoint.mutate();
             repeatPoint.setTint(pointColor);
         }
+        updateRepeatAnimation();
         invalidate();
     }
 
     public void closeRepeat() {
         repeatPoint = null;
+        updateRepeatAnimation();
         invalidate();
     }
 
@@ -133,9 +158,93 @@
             // × 50 / 100 − 5 = 95. The multiplication comes before the division so the fraction is
             // not truncated to zero.
             int x = getPaddingLeft() + width * getProgress() / getMax() - size / 2;
-            repeatPoint.setBounds(x, getPaddingTop(), x + size, getPaddingTop() + size);
+            int top = getPaddingTop();
+            if (repeatAnimator != null && repeatAnimator.isRunning()) {
+                // The halo starts at the point's size and grows to HALO_MAX_SCALE times it while
+                // fading out, centered on the same square.
+                int halo = Math.round(size * (1 + (HALO_MAX_SCALE - 1) * repeatFraction));
+                int haloLeft = x + (size - halo) / 2;
+                int haloTop = top + (size - halo) / 2;
+                repeatPoint.setAlpha(Math.round(255 * (1 - repeatFraction)));
+                repeatPoint.setBounds(haloLeft, haloTop, haloLeft + halo, haloTop + halo);
+                repeatPoint.draw(canvas);
+                repeatPoint.setAlpha(255);
+            }
+            repeatPoint.setBounds(x, top, x + size, top + size);
             repeatPoint.draw(canvas);
         }
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        // Also runs from the ProgressBar constructor, before any repeat state exists.
+        updateRepeatAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRepeatAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still answers true inside this callback, so stop directly.
+        stopRepeatAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRepeatAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRepeatAnimation();
+    }
+
+    /**
+     * Runs the pulse only while the point can actually be seen.
+     */
+    private void updateRepeatAnimation() {
+        boolean run = repeatPoint != null && !isIndeterminate() && isAttachedToWindow()
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (run) {
+            startRepeatAnimation();
+        } else {
+            stopRepeatAnimation();
+        }
+    }
+
+    private void startRepeatAnimation() {
+        if (repeatAnimator == null) {
+            repeatAnimator = ValueAnimator.ofFloat(0f, 1f);
+            repeatAnimator.setDuration(REPEAT_DURATION_MS);
+            repeatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            repeatAnimator.setRepeatMode(ValueAnimator.RESTART);
+            repeatAnimator.setInterpolator(new LinearInterpolator());
+            repeatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    repeatFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!repeatAnimator.isStarted()) {
+            repeatAnimator.start();
+        }
+    }
+
+    private void stopRepeatAnimation() {
+        if (repeatAnimator != null) {
+            repeatAnimator.cancel();
+        }
+        repeatFraction = 0f;
     }
 
     @Override
